Element filter tabs already know how to use per-tab text colours, a single fallback colour, a default colour, a fallback tag and a bold font. Nothing outside the class can set any of them, though. Every screen therefore gets black text in the main font, and per-tab tags only work if the tag list covers every tab. Callers should be able to choose the tab text colours (per tab or for all tabs), the default colours, a fallback tag for tabs without their own, and the bold font, before the tabs are built. Existing screens that set none of these must look exactly as they do now.

The class already carries several styling fields: textColor, textColors, defaultTextColor, defaultTextColors, tagId and bold. addTabs reads every one of them, but none of them is ever assigned anywhere except bold, which the constructor sets to false. In practice every tab goes through button.setColor(Color.BLACK) and is never overridden. setDefaultColor is never called. The bold branch of the typeface choice never runs. The tagId fallback never applies, so a tab beyond the end of tagIds gets no tag at all. The precedence rules are there and are documented in the field comment, but there is no way in from outside.

So the need is simply an entry point for each of these values. I want to follow the pattern the class already uses for its dimension resources. The set*Res methods just store a value, and addTabs reads it later, so they have to run before addTabs. The new setters should behave the same way: store the value, do nothing else, and be documented as taking effect only on tabs that addTabs builds afterwards.

I considered making the colour setters restyle tabs that already exist, by walking the container the way setSelectedIndex does. I am not doing that. addTabs calls setColor and setDefaultColor before setText, setMenuSkin and updateTabSelection. Repeating only the colour calls on a finished LDTabButton could behave differently from the build order, and that class lives elsewhere. Keeping the "before addTabs" contract is consistent and predictable.

The single-value colour setters take Integer rather than int, so a caller can pass null to clear a value and fall back again. With textColor null, a tab not covered by textColors keeps the Color.BLACK set just above. With defaultTextColor null, setDefaultColor is not called for that tab. The list setters store the list as given, and null clears it. setTagId also takes Integer. Null leaves useTagId at 0, and because addTabs treats 0 as "no tag", passing 0 leaves uncovered tabs untagged as well. setBold takes a plain boolean that autoboxes into the existing Boolean field, so the bold == false comparisons in addTabs stay safe.

Here is an example. Take three labels, call setTextColors with a one-element list holding red, and call setTextColor with blue. Today all three tabs end up black, because both fields are null. With the new setters, tab 0 gets red, because the list covers index 0 and size() > 0 holds. Tabs 1 and 2 fail that size check and get blue. Bold works the same way. With setBold(true) on the GLOBAL release target, every tab gets LDGlobals.Font.BOLD instead of MAIN. On other targets it gets the BOLD font with Typeface.BOLD, instead of the MAIN font with Typeface.BOLD.

Nothing changes for current callers. Both screens that build these tabs call only the constructor, the three set*Res methods and addTabs, and none of those changes. Every new field value stays null or false unless a setter runs, so the output is the same as today. The screens create anonymous subclasses, probably only to override onTabClicked. The new methods are final like the existing setters, so any subclass that happens to declare a method with the same signature would no longer compile. That still needs to be checked, but it is unlikely.

Some comments have to change too. The addTabs Javadoc says to call the set*Res methods first because their ids are read there, and it should now name the colour, tag and bold setters as well. The field comment on the colour lists should say that all four values start as null and are filled only through the setters. tagId and bold get short comments saying what they control and that they are unset until their setter is called.

A test should build tabs with no setters and check that every button gets black and no default colour. It should then set a short textColors list plus a textColor, and check which tabs get which colour across the list boundary. It should do the same for defaultTextColors and defaultTextColor. It should check that setTagId tags only the tabs past the end of tagIds, using the resource entry name, and that setBold switches the font on both release-target branches.

@@ -34,11 +34,17 @@
 	private LinearLayout container;
     private List<String> labels;
     private List<Integer> tagIds;
+    /**
+     * Fallback tag resource id for tabs that tagIds does not cover. Null unless setTagId is
+     * called.
+     */
     private Integer tagId;
     private Integer defaultTextColor;
     /**
      * Per-tab colours take precedence over the single textColor and defaultTextColor values for
      * each index the list covers. Indexes past the end of a list fall back to the single value.
+     * All four start as null and are filled only through the colour setters, which must run
+     * before addTabs because only addTabs reads them.
      */
     private List<Integer> defaultTextColors;
     private Integer textColor;
@@ -53,6 +59,10 @@
      * it.
      */
     private int textSizeRes, startPaddingRes, endPaddingRes;
+    /**
+     * Chooses LDGlobals.Font.BOLD instead of LDGlobals.Font.MAIN in addTabs. False unless setBold
+     * is called.
+     */
     private Boolean bold;
 
     public ElementFilterTabs(Context context,List<String> labelList, List<Integer> tagIds) {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Call any set*Res method before this one, because the resource ids are read here. parent is
+     * Call any set*Res method, and any of the colour, tag or bold setters, before this one,
+     * because their values are read here. parent is
      * stored as the container that setSelectedIndex later walks by child index, so it should hold
      * only these tabs, starting at index 0.
      */
@@ -199,4 +210,48 @@
 	public final void setEndPaddingRes() {
 		this.endPaddingRes = R.dimen.party_element_filter_tab_side_margin;
 	}
+
+	/**
+	 * Colour passed to setColor on every tab that textColors does not cover. Null clears it, so
+	 * those tabs keep Color.BLACK.
+	 */
+	public final void setTextColor(Integer color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * Per-tab colours passed to setColor, by tab index. Null clears the list.
+	 */
+	public final void setTextColors(List<Integer> colors) {
+		this.textColors = colors;
+	}
+
+	/**
+	 * Colour passed to setDefaultColor on every tab that defaultTextColors does not cover. Null
+	 * clears it, so setDefaultColor is not called for those tabs.
+	 */
+	public final void setDefaultTextColor(Integer color) {
+		this.defaultTextColor = color;
+	}
+
+	/**
+	 * Per-tab colours passed to setDefaultColor, by tab index. Null clears the list.
+	 */
+	public final void setDefaultTextColors(List<Integer> colors) {
+		this.defaultTextColors = colors;
+	}
+
+	/**
+	 * Tag resource id for tabs past the end of tagIds. Null or 0 leaves those tabs untagged.
+	 */
+	public final void setTagId(Integer tagId) {
+		this.tagId = tagId;
+	}
+
+	/**
+	 * Uses the bold font instead of the main font on every tab.
+	 */
+	public final void setBold(boolean bold) {
+		this.bold = bold;
+	}
 }
